The dashboard forgets too much about driving distances. A row's driving distance is only overwritten when a reply arrives. So when a row's nearest station changes, it can keep showing the previous station's driving distance indefinitely. Any reply that arrives while the fragment is paused is dropped and never requested again. When the fragment is recreated, the latest fix and all received distances are lost, and nothing is requested until the next fix.

The rows should always show the distance that belongs to their current station. Distances should reappear after pauses and recreation without waiting for a new location.

Today the fragment has a single place that writes a row's driving distance: handleDrivingDistances, when a reply with request code 100 comes in. updateNearestStations sets each row's nearest station from its RouteData but never touches the driving distance. Nothing in the lines around it clears the old value either. The driving distance a row displays is therefore whatever the last reply said about whatever station the row named at the time.

Here is a concrete case. Suppose a row's nearest station is id 7, 3500 away, and a reply gave it 4100. A new fix arrives and the nearest station becomes id 9, 800 away. Station 9 is under the 2000 cut-off, so it is not put into stationLocations. If no other row is far, stationLocations stays empty and no request is sent. The row now names station 9 but still carries 4100, and it keeps that value until some later reply happens to overwrite it.

The second weakness is the receiver. It is registered only between onResume and onPause, and the onPause comment admits that a reply arriving while paused is not delivered. The activity probably keeps calling onLocationUpdated while the fragment is paused, which sends requests whose answers nobody hears. A request sent just before the pause fares no better. Nothing remembers that an answer was still owed.

The third weakness is recreation. lastLocation is read only from the arguments, and onLocationUpdated explicitly does not store its fix there. MainActivity creates the fragment with newInstance(), which sets no arguments, so lastLocation is null in practice. When the system rebuilds the fragment after a configuration change, onCreate calls initServiceLines for fresh rows. onCreateView then calls updateNearestStations(null), which sends no request. The dashboard shows no driving distances until the next fix, even though it had them a moment earlier.

All three problems share one cause: the reply is poured into the rows and then thrown away. My fix is to keep the last reply as a map from station id to distance in the fragment, and to derive every row's driving distance from that map using the station the row names now. A small helper, knownDrivingDistance, returns the stored value for a station. It returns null when there is no station, no fix, no reply yet, or when the station is under DRIVING_DISTANCE_THRESHOLD. That threshold is the old literal 2000.0, now shared by the request rule and the display rule so they cannot drift apart.

updateNearestStations now calls this helper for every row right after setting the nearest station. In the example above, the row naming station 9 at 800 gets null immediately, instead of 4100. A row whose far station is unchanged keeps showing the last known value while the new request is out, which is the useful behaviour.

To make this work, the loop gets a different shape. Previously the continue sat inside the route and station checks. The lookup has to run for every row, including rows whose route has no data and therefore keep their old station. So I set the station only when route is non-null, read it back from the row, apply the lookup, and then skip the request when route, station or location is null or the station is near.

Including route == null in that skip keeps the old rule that rows without route data are never requested. The two rules now line up: every far station that can be requested is requested, and every station too near to be requested shows nothing.

handleDrivingDistances stores the received map in the field, replacing the previous one entirely, and fills the rows through the same helper using lastLocation. That location is the fix the latest request was made with. For near stations the result matches today: they were never requested, so the old get returned null for them too.

For pauses I track two booleans. requestPending is set to whether the latest update actually sent a request, and it is cleared when a reply is handled. replyMayBeLost is set in onPause. In onResume, if both are true, I run updateNearestStations with lastLocation and redraw, which sends the request again now that the receiver is listening.

onCreateView clears replyMayBeLost after its own update. This matters when a view is rebuilt from the back stack: onPause has set the flag, but the request onCreateView just sent will be answered after the coming onResume registers the receiver. Without the reset that request would be duplicated. I considered re-sending on every resume, but that doubles the request on the first resume after each view, which the flag avoids.

onLocationUpdated now stores the fix before anything else. I also let it return early when adapter is still null. Now that the fix is remembered, a fix arriving before the view exists is used by onCreateView instead of crashing on the adapter. The doc comment that says it needs the adapter has to change accordingly, and so does the comment on lastLocation, which currently states the opposite of the new behaviour.

For recreation I add onSaveInstanceState, which stores lastLocation as a Parcelable and the map as a Serializable; the map is a HashMap, so the cast back is the same kind of unchecked cast the reply handler already uses. onCreate restores them after reading the arguments, preferring the saved fix because it is newer. After a rotation, the first display therefore already shows 4100 for a far station 7, and the request for the restored fix goes out as before.

The header comment, the comment in onCreateView about the missing location argument, and the onPause comment all need rewording so they stay true. There are some edges I accept. A late reply for an older fix can clear requestPending while a newer request is still outstanding. If it does, the newer reply still arrives normally unless a pause intervenes, and the next fix repairs it. Replies that omit a station remove its old value, since the map is replaced rather than merged.

A test should pin these cases. A row whose station changes from far to near loses its driving distance without any reply. A reply broadcast while paused leads to a second request on resume, while a plain first resume sends nothing extra. A fragment recreated from saved state shows the saved distances before any new reply. onLocationUpdated before onCreateView no longer throws, and the view made afterwards requests distances for that fix.

@@ -5,6 +5,10 @@
  * onLocationUpdated brings a new fix, and it asks StationAlertService for driving distances to far
  * stations under request code 100. The reply comes back as a local broadcast, which the receiver
  * registered between onResume and onPause passes to handleDrivingDistances to fill in the rows.
+ * The latest fix and the last driving distances received are kept in the fragment and in its saved
+ * state, so a recreated view or a recreated fragment shows them at once, and each row only ever
+ * shows the driving distance of the station it currently names. A request whose reply may have
+ * been missed while the fragment was paused is sent again on resume.
  * Tapping a row that has a station opens a map view of that station.
  */
 package com.bradetia.my.stationalert.view;
@@ -46,6 +50,13 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String TAG = DashboardFragment.class.getSimpleName();
+    // keys under which onSaveInstanceState keeps the latest fix and the last reply
+    private static final String STATE_LOCATION = "com.bradetia.my.stationalert.view.STATE.LOCATION";
+    private static final String STATE_DRIVING_DISTANCES = "com.bradetia.my.stationalert.view.STATE.DRIVING_DISTANCES";
+    /**
+     * Straight-line distance from which a station's driving distance is requested and shown.
+     */
+    private static final double DRIVING_DISTANCE_THRESHOLD = 2000.0;
 
     private String param1;
     private String param2;
@@ -66,10 +77,25 @@
     private ArrayList<ServiceLineData> serviceLines;
     private BroadcastReceiver drivingDistanceReceiver;
     /**
-     * Read only from the fragment arguments in onCreate and used only by onCreateView;
-     * onLocationUpdated uses its own argument and does not store it here.
+     * The latest fix: taken from the saved state or the fragment arguments in onCreate and replaced
+     * by every onLocationUpdated, so a view made later starts from the newest location known.
      */
     private Location lastLocation;
+    /**
+     * Driving distances of the last reply, keyed by station id; null until a reply arrives. Rows
+     * read from it by the station they name now, so a row whose station changes never keeps the
+     * previous station's distance.
+     */
+    private HashMap<Integer, Double> drivingDistances;
+    /**
+     * True while the latest update has sent a request whose reply has not been handled yet.
+     */
+    private boolean requestPending;
+    /**
+     * Set by onPause, since replies sent from then until onResume are dropped; cleared once a
+     * request is known to be answered while the receiver listens.
+     */
+    private boolean replyMayBeLost;
 
     /**
      * Builds one item per entry of the line names map, passing the key and the value to the
@@ -113,9 +139,24 @@
     }
 
     /**
+     * Driving distance to show for a row naming the given station: the last reply's value for that
+     * station id, or null when there is no station, no fix, no reply yet, or the station is too
+     * near for a driving distance to be requested.
+     */
+    private Double knownDrivingDistance(Station s, Location location) {
+        if (s == null || location == null || drivingDistances == null) {
+            return null;
+        }
+        if (s.getDistance() < DRIVING_DISTANCE_THRESHOLD) {
+            return null;
+        }
+        return drivingDistances.get(s.getId());
+    }
+
+    /**
      * The nearest station comes from each route's RouteData, not from location; location only
-     * decides whether driving distances are requested. A route without data leaves its row's
-     * station unchanged.
+     * decides whether driving distances are requested and shown. A route without data leaves its
+     * row's station unchanged, and such a row is never part of a request.
      */
     private void updateNearestStations(Location location) {
         HashMap<Integer, Location> stationLocations = new HashMap<>();
@@ -123,22 +164,24 @@
         for (ServiceLineData item : serviceLines) {
             RouteData route = StationApplication.getInstance().getRouteData(item.getServiceLineId());
             if (route != null) {
-                Station s = route.getNearestStation();
-                item.setNearestStation(s);
-
-                if (s != null) {
-                    // driving distances are only requested for stations at least 2000 away
-                    if (location == null || s.getDistance() < 2000.0){
-                        continue;
-                    }
-                    // Keyed by station id so the reply can be matched back to rows; two lines
-                    // sharing a nearest station id share one entry.
-                    Location loc = new Location("stationLocation");
-                    loc.setLatitude(s.getLatitude());
-                    loc.setLongitude(s.getLongitude());
-                    stationLocations.put(s.getId(), loc);
-                }
-            }
+                item.setNearestStation(route.getNearestStation());
+            }
+            Station s = item.getNearestStation();
+            // Until the reply for this fix arrives, a far station shows its value from the last
+            // reply and any other station shows none.
+            item.setDrivingDistance(knownDrivingDistance(s, location));
+
+            // driving distances are only requested for stations at least 2000 away
+            if (route == null || s == null || location == null
+                    || s.getDistance() < DRIVING_DISTANCE_THRESHOLD) {
+                continue;
+            }
+            // Keyed by station id so the reply can be matched back to rows; two lines
+            // sharing a nearest station id share one entry.
+            Location loc = new Location("stationLocation");
+            loc.setLatitude(s.getLatitude());
+            loc.setLongitude(s.getLongitude());
+            stationLocations.put(s.getId(), loc);
         }
 
         //ordering serviceline items
@@ -164,8 +207,10 @@
         }
 
         // No request is sent when every station is near or location is null; 100 is the code that
-        // handleDrivingDistances checks.
-        if (stationLocations.size() > 0) {
+        // handleDrivingDistances checks. requestPending remembers whether this update still waits
+        // for a reply, so onResume can ask again if the reply was dropped.
+        requestPending = stationLocations.size() > 0;
+        if (requestPending) {
             StationAlertService.getDrivingDistance(getActivity(), 100, location, stationLocations);
         }
     }
@@ -175,14 +220,14 @@
         // apart; a missing extra gives -1 and is ignored.
         int requestCode = intent.getIntExtra("com.bradetia.my.stationalert.EXTRA.REQUEST_CODE", -1);
         if (requestCode == 100) {
-            // update distance;
-            HashMap<Integer, Double> drivingDistances = (HashMap<Integer, Double>) intent.getSerializableExtra("com.bradetia.my.stationalert.EXTRA.DRIVING_DISTANCES");
+            // Kept for later updates and for the saved state; a new reply replaces the old one
+            // entirely, so stations left out of the latest request lose their old values.
+            drivingDistances = (HashMap<Integer, Double>) intent.getSerializableExtra("com.bradetia.my.stationalert.EXTRA.DRIVING_DISTANCES");
+            requestPending = false;
             // Each row looks up its own station id, so rows whose stations were left out of the
             // request find no entry in the reply.
             for (ServiceLineData item : serviceLines) {
-                Station s = item.getNearestStation();
-                if (s != null)
-                    item.setDrivingDistance(drivingDistances.get(s.getId()));
+                item.setDrivingDistance(knownDrivingDistance(item.getNearestStation(), lastLocation));
             }
             // Replies are handled only while the fragment is resumed, which comes after
             // onCreateView has assigned adapter.
@@ -206,9 +251,13 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
-        // Sorts the rows before the adapter is built so the first display is already ordered; with
-        // no location argument, no driving request is sent.
+        // Sorts the rows before the adapter is built so the first display is already ordered; it
+        // starts from the latest fix known and the last reply kept, and with no fix at all, no
+        // driving request is sent.
         updateNearestStations(this.lastLocation);
+        // The request just sent is answered after onResume registers the receiver, so nothing
+        // from before this view needs to be asked again.
+        replyMayBeLost = false;
 
         adapter = new ServiceLineAdapter(getActivity(), serviceLines);
         recyclerView.setAdapter(adapter);
@@ -252,9 +301,14 @@
     }
 
     /**
-     * Needs adapter, which is assigned only in onCreateView(LayoutInflater, ViewGroup, Bundle).
+     * Keeps the fix as the latest one. Before onCreateView(LayoutInflater, ViewGroup, Bundle) has
+     * assigned adapter the fix is only stored, and the view made later starts from it.
      */
     public void onLocationUpdated(Location lastLocation) {
+        this.lastLocation = lastLocation;
+        if (adapter == null) {
+            return;
+        }
         // Sends a driving request with the new fix whenever any nearest station is far enough
         // away.
         updateNearestStations(lastLocation);
@@ -270,7 +324,30 @@
             // A missing location argument leaves lastLocation null.
             lastLocation = getArguments().getParcelable("com.bradetia.my.stationalert.view.ARGUMENT.LOCATION");
         }
+        if (savedInstanceState != null) {
+            // The saved fix is newer than the argument, and the saved reply lets the first display
+            // show driving distances before a new reply arrives.
+            Location savedLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+            if (savedLocation != null) {
+                lastLocation = savedLocation;
+            }
+            drivingDistances = (HashMap<Integer, Double>) savedInstanceState.getSerializable(STATE_DRIVING_DISTANCES);
+        }
         initServiceLines();
+    }
+
+    /**
+     * Keeps the latest fix and the last reply, which onCreate(Bundle) restores.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastLocation != null) {
+            outState.putParcelable(STATE_LOCATION, lastLocation);
+        }
+        if (drivingDistances != null) {
+            outState.putSerializable(STATE_DRIVING_DISTANCES, drivingDistances);
+        }
     }
 
     @Override
@@ -301,14 +378,23 @@
 
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(drivingDistanceReceiver,
                 intentFilter);
+
+        // A reply sent while paused was dropped, so the latest request is made again now that the
+        // receiver listens; the first resume after a view is made has missed nothing.
+        if (replyMayBeLost && requestPending && adapter != null) {
+            updateNearestStations(lastLocation);
+            adapter.notifyDataSetChanged();
+        }
+        replyMayBeLost = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Paired with the registration in onResume; a reply that arrives while paused is not
-        // delivered to this fragment.
+        // delivered to this fragment, so onResume asks again if one was still expected.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(drivingDistanceReceiver);
+        replyMayBeLost = true;
     }
 
     /**
